The login-and-bind screen forgets its progress easily. Once the server asks for a phone number, the page switches to the phone section, but nothing remembers that. A rotation or other recreation drops the user back on the account form. The area code picked from the country list also reverts to the first entry, and the password visibility toggle resets. The back key in the phone section closes the whole screen instead of returning to the account form. The two steps, the chosen area code and the password visibility should survive recreation, and back should step back.

Today the switch from the account step to the phone step happens inline in `onLogin`'s `onResult`, in the "need_bind_phone" branch. It makes four visibility calls through `findViewById` and sets `phonelineV` visible. No field records that the switch happened. The activity's only notion of which step it is on is the visibility of those views, and visibility is not part of the saved instance state.

When the activity is recreated, `onCreate` rebuilds the layout from `login_wx_bind_account`. It reparses the country list and, if the picker row is shown, writes the first entry's "country" and "code" into `countryV` and `regionV`. The EditTexts probably restore their own text, because they have ids. So the name, password and phone survive, but the screen is back on the account step with the login button showing. The user has to post the login again just to be told again that a phone is needed.

The area code is worse off. `ongetCode` reads `regionV.getText()` whenever the list has more than one entry, and `regionV` is a plain TextView. Unless the layout freezes its text, which is probably not the case, a region chosen through `choiceCountry` and `onActivityResult` is silently replaced by the first entry's code on recreation. The next code request then goes out with a different area code than the one on screen a moment earlier. For example, with two entries where the first code is "+86", a user who picked "+852" and rotated would send `country_code` "+86".

The password toggle has the same gap in a smaller way. `isPswd` starts true on every creation, but the EditText's transformation after recreation comes from the layout. That matches `isPswd` only by accident. The icon is also whatever the layout declares.

The back key is the other half of the problem. In the phone step there is no way back to the account step, and `navi_back_text` is made invisible in `onCreate`. A user who typed the wrong account and only then learned it needs a phone can only leave the screen entirely and start over from wherever opened it.

I want one source of truth for the step: a `bindPhoneStep` boolean. Two methods own the layout for each step, `showBindPhoneStep` and `showAccountStep`. `showBindPhoneStep` does exactly what the inline code did, using the bound views `phonelayoutV`, `loginV` and `loginBindV`, which carry the same ids the inline `findViewById` calls used. `showAccountStep` is its inverse: the account section visible, the phone section, its line and `login_bind` gone, and the login button back. The "need_bind_phone" branch then just calls `showBindPhoneStep`, and its toast stays as it is.

For persistence I override `onSaveInstanceState` to store the step flag, the current `countryV` and `regionV` text, and `isPswd` under private Bundle keys. `onCreate` then restores them after its existing country block. The order matters. The country block writes the first entry whenever the picker row is shown, so the restore has to come after it to win. I only restore the country texts when the picker row is visible and the saved region is non-empty. If the row is hidden, `regionV` is never read by `ongetCode`, because that needs more than one entry, which also makes the row visible. An empty saved region should not overwrite a useful default. These Bundle keys live only in the instance state, so nothing on the server or in stored data depends on them.

I considered re-posting the login automatically after recreation to find out again whether a phone is needed. That costs a network round trip, repeats the toast, and depends on the password field having survived. Saving one boolean is cheaper and exact. I also considered setting `freezesText` on the TextViews in the layout, but that only covers the region. It leaves the step and the toggle unsolved and moves part of the fix into another file.

For the password toggle, I move the body of `setPasswordShowOrHide` into `applyPasswordMask(boolean masked)`, which sets the transformation, the icon, `isPswd` and the caret together. The click becomes `applyPasswordMask(!isPswd)`, so a tap behaves exactly as before. From the masked state it switches to `HideReturnsTransformationMethod` with `form_btn_hide_f` and leaves `isPswd` false. The reverse tap restores `PasswordTransformationMethod` with `form_btn_hide_b`. The restore path calls the same method with the saved value, so the field and icon always agree with `isPswd` after recreation. The comment on `isPswd` describes a flip done inline, so I update it.

For back, I override `onBackPressed`. In the phone step it calls `showAccountStep` and consumes the key. Otherwise it defers to the superclass, so on the account step back still closes the screen as it does now. I leave the hidden navigation back text alone. Its click probably finishes the activity through the base class, and that is a separate behaviour.

Going back opens one race. A code request may already be in flight when the user returns to the account step. Today `codeGet`'s `onResult` opens `ValidatePhoneCodeActivity` whenever the result succeeds. If it did that after the user had stepped back, a validation screen would pop up over the account form, and its returned code would drive `onLoginBind` from a step the user has left. So the success branch also requires `bindPhoneStep`. `isCodeGetting` is still cleared unconditionally after it, so a later request from the phone step is not blocked.

Other paths need no change. `onLoginBind` still reads the name and password from their fields. Those fields are the same ones the user may have edited on the account step, and reaching the phone step again requires a fresh login post, so the values stay consistent. `onActivityResult` keeps routing `get_code` to `onLoginBind`. After recreation the phone step is restored before that result arrives, which is the state the flow expects. Calling `onLoginBind("111111")` directly still behaves as before, because it does not look at the step at all.

Now the example flows. A user enters an account with no phone, gets the bind toast, picks a second country with region "+852", enables password visibility and rotates. Today they see the account form with the login button, the region reads the first entry's code, and the password is probably masked again while `isPswd` claims it is not. With the new lines they stay on the phone step with `login_bind` showing, the region still reads "+852", and the password stays visible with the matching icon. Pressing back once then shows the account form with the login button. Pressing back again closes the screen.

A test should pin down several things. Recreating the activity while in the phone step keeps `login_bind` visible and `login` gone. A region set through the country-choice result survives recreation and is the value sent as `country_code`. Back in the phone step returns to the account step without finishing. A successful code response that arrives after stepping back does not start the validation screen.

@@ -6,6 +6,8 @@
  * `onActivityResult`. Both paths end in `loginSuccess`, which stores the login, binds QQ or WeChat
  * by `qqWx`, then fires a "loginSuccess" event and pops back to `LoginActivity`. The country list
  * from `SiteConfig` decides whether a country picker is shown and which area code is sent.
+ * The current step, the chosen area code and the password visibility are kept across recreation,
+ * and the back key in the phone step returns to the account step instead of closing the screen.
  */
 package net.duohuo.magappx.main.login;
 
@@ -108,6 +110,21 @@
     private static final  int  get_code = 8;
     private static final  int  country_choice = 9;
 
+    /**
+     * Keys for the instance state; they only live in the saved Bundle of this screen.
+     */
+    private static final String STATE_BIND_PHONE_STEP = "bind_phone_step";
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_REGION = "region";
+    private static final String STATE_PASSWORD_MASKED = "password_masked";
+
+    /**
+     * True while the phone section is showing in place of the account and password section, which
+     * happens once the server answers the login with "need_bind_phone". It is saved with the
+     * instance state and cleared by the back key.
+     */
+    boolean bindPhoneStep = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +150,54 @@
 
         // Puts the caret after any text already in the name field.
         nameV.setSelection(nameV.length());
+
+        // Restored after the country block so a previously chosen area code wins over the
+        // first entry written above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the step, the picked country and region, and the password visibility. The
+     * country texts are only restored while the picker row is showing and the saved region is not
+     * empty; otherwise the defaults from `onCreate` stay.
+     */
+    private void restoreState(Bundle state) {
+        if (layoutV.getVisibility() == View.VISIBLE) {
+            String savedCountry = state.getString(STATE_COUNTRY);
+            String savedRegion = state.getString(STATE_REGION);
+            if (!TextUtils.isEmpty(savedRegion)) {
+                countryV.setText(savedCountry);
+                regionV.setText(savedRegion);
+            }
+        }
+        applyPasswordMask(state.getBoolean(STATE_PASSWORD_MASKED, true));
+        if (state.getBoolean(STATE_BIND_PHONE_STEP, false)) {
+            showBindPhoneStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_PHONE_STEP, bindPhoneStep);
+        outState.putString(STATE_COUNTRY, countryV.getText().toString());
+        outState.putString(STATE_REGION, regionV.getText().toString());
+        outState.putBoolean(STATE_PASSWORD_MASKED, isPswd);
+    }
+
+    /**
+     * In the phone step the back key returns to the account step; in the account step it closes
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bindPhoneStep) {
+            showAccountStep();
+            return;
+        }
+        super.onBackPressed();
     }
     @OnClick(R.id.layout)
     public void choiceCountry(){
@@ -198,13 +263,9 @@
                 } else if("need_bind_phone".equals(type)){
                     showToast("当前用户不存在手机号请先绑定手机号");
                     //切换到绑定
-                    findViewById(R.id.accout_pswd).setVisibility(View.GONE);
-                    // Swaps the account/password section for the phone section and replaces the
-                    // login button with `login_bind`, whose click runs `ongetCode`.
-                    findViewById(R.id.phonelayout).setVisibility(View.VISIBLE);
-                    phonelineV.setVisibility(View.VISIBLE);
-                    findViewById(R.id.login).setVisibility(View.GONE);
-                    findViewById(R.id.login_bind).setVisibility(View.VISIBLE);
+                    // Swaps the account/password section for the phone section; the back key
+                    // returns to the account step.
+                    showBindPhoneStep();
                 } else if(result.success()) {
                     //登录成功
                     loginSuccess(result);
@@ -213,6 +274,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the account/password section for the phone section and replaces the login button
+     * with `login_bind`, whose click runs `ongetCode`.
+     */
+    private void showBindPhoneStep() {
+        bindPhoneStep = true;
+        findViewById(R.id.accout_pswd).setVisibility(View.GONE);
+        phonelayoutV.setVisibility(View.VISIBLE);
+        phonelineV.setVisibility(View.VISIBLE);
+        loginV.setVisibility(View.GONE);
+        loginBindV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The inverse of `showBindPhoneStep`: the account/password section and the login button come
+     * back, and the phone section and `login_bind` are hidden. The entered phone is kept.
+     */
+    private void showAccountStep() {
+        bindPhoneStep = false;
+        findViewById(R.id.accout_pswd).setVisibility(View.VISIBLE);
+        phonelayoutV.setVisibility(View.GONE);
+        phonelineV.setVisibility(View.GONE);
+        loginBindV.setVisibility(View.GONE);
+        loginV.setVisibility(View.VISIBLE);
+        nameV.setSelection(nameV.length());
     }
 
     /**
@@ -342,7 +430,9 @@
 
             @Override
             public void onResult(Result result) {
-                if (result.success()) {
+                // If the user went back to the account step while the request was in flight,
+                // the validation screen is not opened.
+                if (result.success() && bindPhoneStep) {
                     Intent intent = new Intent(getActivity(), ValidatePhoneCodeActivity.class);
                     intent.putExtra("phone", phone);
                     intent.putExtra("code", code);
@@ -385,20 +475,28 @@
     }
 
     /**
-     * True while the password is masked; each tap flips it after switching the transformation and
-     * icon.
+     * True while the password is masked; each tap asks `applyPasswordMask` for the opposite state,
+     * which switches the transformation and icon and then updates it. It is saved with the
+     * instance state.
      */
     boolean isPswd = true;
     @OnClick(R.id.password_show_or_hide)
     public void setPasswordShowOrHide(View view){
-        if(isPswd){
+        applyPasswordMask(!isPswd);
+    }
+
+    /**
+     * Masks or reveals the password, sets the matching icon and records the state in `isPswd`.
+     */
+    private void applyPasswordMask(boolean masked) {
+        if(masked){
+            passwordV.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            passwordShowOrHide.setImageResource(R.drawable.form_btn_hide_b);
+        } else{
             passwordV.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             passwordShowOrHide.setImageResource(R.drawable.form_btn_hide_f);
-        } else{
-            passwordV.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passwordShowOrHide.setImageResource(R.drawable.form_btn_hide_b);
-        }
-        isPswd  = !isPswd;
+        }
+        isPswd  = masked;
         // Moves the caret to the end after the transformation changes.
         passwordV.setSelection(passwordV.length());
     }
